A caller holding a StringChoice builder has no proper way to choose an alternative or to go back to having none. The only route is writing the public valueCase and value fields by hand, which can leave the two out of step, accepts case numbers that do not exist, and never reports the change. Merging another message does not help with unsetting, since an unset one leaves the current alternative in place. Callers should be able to select an alternative with its payload, or unset it, in one call that rejects bad input and reports the change. Direct field writes, merging and building must keep working as today.

The builder keeps its state in two public fields, valueCase and value, and the meaning of the second depends on the first. The only code here that writes both together and then calls onChanged is the switch in mergeFrom(StringChoice). Anyone who just wants to pick an alternative has to build a whole StringChoice to merge, or assign the fields and remember the rest. Since onChanged is what merging calls after each replacement, a plain assignment probably leaves a parent builder unaware that its nested content is different.

Keeping the fields in step is the other half of the need. Take a builder with valueCase 1 and value "a", where a caller assigns 2 to valueCase and forgets value. buildPartial sees case 2, copies the payload and returns a message with case 2 and "a", a payload meant for the first alternative. With a single call taking 2 and "x", both fields change together and the built message has case 2 and "x".

Case numbers are unguarded as well. If a caller assigns 3 to valueCase with value "x", buildPartial matches neither of its comparisons, so it copies no payload, yet it still stores 3 in the result. The message then claims a case that has no meaning. The new setter throws IllegalArgumentException for 3, and for 0 too, because 0 means no alternative and unsetting deserves its own operation.

Unsetting is what merging cannot do at all. The switch handles ordinals 0 and 1, and its comment says any other ordinal leaves the builder's alternative unchanged, so merging an unset message onto case 2 keeps case 2. That is sensible for a merge and I leave it alone. I add clearAlternative instead, which goes to case 0 and drops the payload reference, so the builder does not hold on to an object nobody will read.

I considered a setter per alternative. That would read well if the alternatives had descriptive names here, but in these lines they are only the numbers 1 and 2, and callers already think in those numbers through the public valueCase field. One method, setAlternative, taking the case and the payload fits that. It returns the builder so it can be chained. Making the fields private would be the stricter cure, but other code may well write them directly, so they stay public and their comment points to the safer calls.

Both operations and both merge branches need the same three steps: write the case, write the payload, call onChanged. I put these in a private replaceAlternative and let the merge branches use it. Merging must not go through the public setter, though, because that one refuses a null payload. Today a merged message with case 1 and a null value is simply assigned, and a merge should not start throwing over it. The helper does no checking, so a merge gives the same fields and the same notification as before.

The set of real cases is also needed twice: once to validate the setter's argument and once in buildPartial to decide whether the payload is copied. The two separate comparisons with identical bodies become one call to isAlternativeCase, which is true for 1 and 2 only. That way the setter accepts precisely the cases whose payload a build carries over. The outcome of building is unchanged: case 2 with "x" gives case 2 and "x", case 0 copies nothing, and a hand-written 3 still ends up in the result without a payload.

A null payload in the setter is a NullPointerException, since a selected case with nothing in it is the sort of half state this feature exists to prevent. The payload's type is another matter. value is declared as Object, and nothing in these lines says what each case expects, so I do not check it and say so in the method's documentation. Both argument checks come before any field is touched, so a rejected call leaves the builder as it was.

Clearing a builder whose valueCase is already 0 does nothing and reports nothing, because nothing that a build reads would change. Clearing tests for a case other than 0 rather than for 1 or 2, so a builder carrying a stray 3 from a direct assignment is also brought back to 0.

A test should set 1 with "a" and then 2 with "x" and expect the built message to have case 2 and "x". It should clear and expect case 0 and a null value in the builder. It should pass 0, 3 and a null payload, expect the matching exceptions, and check that the earlier case and payload survive. It should also merge an unset message onto a selected alternative and see it kept. If a parent builder is easy to stand up, counting its change notifications would be worthwhile: one for each set, one for a clear that has something to clear, none for a repeated clear.

@@ -4,7 +4,8 @@
  * copies its alternative and case, then its unknown fields. Stream input is decoded as a whole
  * StringChoice by its PARSER and merged the same way, and any partial message from a parse error
  * is merged before the error propagates. buildPartial copies the case and payload into a new
- * StringChoice, and build adds an initialization check on top.
+ * StringChoice, and build adds an initialization check on top. setAlternative and
+ * clearAlternative change the case and its payload together.
  */
 package app.messages6;
 
@@ -28,6 +29,8 @@
 public final class OneofMessageBuilder extends GeneratedBuilder implements MessageOrBuilder {
     /**
      * 0 when no alternative is set, otherwise 1 or 2; value is read only for those two cases.
+     * Prefer setAlternative and clearAlternative to writing the two fields directly: a direct
+     * write does not report the change.
      */
     public int valueCase;
     public Object value;
@@ -41,10 +44,7 @@
         int valueCase = this.valueCase;
         // The payload is copied only for cases 1 and 2. For example, valueCase 2 with value "x"
         // gives a result with case 2 and value "x", while case 0 copies no payload.
-        if (valueCase == 1) {
-            result.value = this.value;
-        }
-        if (valueCase == 2) {
+        if (isAlternativeCase(valueCase)) {
             result.value = this.value;
         }
         result.valueCase = valueCase;
@@ -64,6 +64,52 @@
         FieldAccessorTable table = ProtoDescriptors.stringChoiceAccessorTable;
         table.ensureFieldAccessorsInitialized(StringChoice.class, OneofMessageBuilder.class);
         return table;
+    }
+
+    /**
+     * Selects one alternative and stores its payload, replacing whatever this builder held.
+     *
+     * @param valueCase 1 or 2, the same numbers as in the valueCase field
+     * @param value the payload StringChoice holds for that case; its type is not checked
+     * @return this builder
+     * @throws IllegalArgumentException if valueCase is neither 1 nor 2
+     * @throws NullPointerException if value is null
+     */
+    public final OneofMessageBuilder setAlternative(int valueCase, Object value) {
+        if (!isAlternativeCase(valueCase)) {
+            throw new IllegalArgumentException("Not an alternative of StringChoice: " + valueCase);
+        }
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        replaceAlternative(valueCase, value);
+        return this;
+    }
+
+    /**
+     * Goes back to no alternative and drops the payload. A builder whose valueCase is already 0
+     * is left as it is, without reporting a change.
+     *
+     * @return this builder
+     */
+    public final OneofMessageBuilder clearAlternative() {
+        if (this.valueCase != 0) {
+            replaceAlternative(0, null);
+        }
+        return this;
+    }
+
+    // True for the cases whose payload buildPartial copies.
+    private static boolean isAlternativeCase(int valueCase) {
+        return valueCase == 1 || valueCase == 2;
+    }
+
+    // Writes case and payload together, unchecked, and reports the change.
+    private void replaceAlternative(int valueCase, Object value) {
+        this.valueCase = valueCase;
+        // The payload reference is assigned, not copied.
+        this.value = value;
+        onChanged();
     }
 
     public final void mergeFrom(StringChoice stringChoice) {
@@ -76,15 +122,10 @@
         // held; any other ordinal leaves this builder's alternative unchanged.
         switch (EnumUnboxing.ordinalOf(stringChoice.getValueCase())) {
             case 0:
-                this.valueCase = 1;
-                // The payload reference is assigned, not copied.
-                this.value = stringChoice.value;
-                onChanged();
+                replaceAlternative(1, stringChoice.value);
                 break;
             case 1:
-                this.valueCase = 2;
-                this.value = stringChoice.value;
-                onChanged();
+                replaceAlternative(2, stringChoice.value);
                 break;
         }
         // Unknown fields are merged whichever alternative was set.
